Marketplace ad cards that have no picture can show the wrong one. A promo card with empty media keeps whatever background its recycled row had before, so its title can sit on another promo's artwork. A post card whose media is an empty string never gets the default picture, although one with null media does. Cards without a picture should never depend on what the row showed earlier.

The promo branch of `convert` only touches `ivBg` when `recentMarketPlaceAdsData.media` is not empty. In a recycling list, skipping the load does not mean that the view is blank; it means that the view keeps its previous contents. Suppose a row is bound to a promo with media "promo1.jpg" and is then reused for a promo with media "". Under the present lines the second bind changes the title, description and button text, while `ivBg` still holds the artwork from "promo1.jpg". The result looks like a valid card, which makes the mistake easy to miss.

The post branch has a related gap. It does have a fallback, `default_player`, but it chooses it only when `marketPlaceAds?.media == null`. An empty string passes that test and goes to `AppUtils.loadImage` together with "sq" and "marketplace/", although there is no file name to load. What appears then depends on `loadImage`, and most likely it is either nothing or the recycled image. The promo branch already treats an empty string as no media, so the two card types disagree about what a missing picture is.

For the promo card I turn the skipped case into an explicit one: empty media calls `ivBg.setImageDrawable(null)`, and any other value is loaded with the same arguments as today. I prefer clearing to borrowing `default_player`, because that drawable is the fallback for a post image and would put an unrelated picture behind the promo text. For the post card I read the media into a local value and use the existing `default_player` fallback when it is null or empty. The local value also covers a null `marketPlaceAds`, and the compiler can treat it as non-null in the load branch. With these lines, the reused promo row from the example ends up with no image in `ivBg`, and a post with media "" shows `default_player`, just as one with null media does.

Two points still have to be checked. If the promo layout declares its own default image on `ivBg`, clearing the drawable removes that too, and the layout's drawable would be the better thing to set; a view background is not affected. Also, a slow load started for the previous item could finish after the row is cleared. Whether that can happen depends on how `loadImage` ties requests to the view, and the existing `default_player` fallback has the same exposure, so I leave it out of this fix.

A test should bind one holder twice. For promos, the first item has media and the second has an empty string, and `ivBg` must have no drawable afterwards. For posts, null media, empty media and a null `marketPlaceAds` must all give `default_player`, while a real file name must still reach the loader with "sq" and "marketplace/". The post detail screens and the news feed adapter only construct this adapter with a context and a list, so nothing changes for them except the pictures on these cards.

@@ -5,7 +5,8 @@
  * views for that type. Promo cards get a background image, title, description and button text.
  * Post cards get a title, a city summary, an image and seller details; the seller's photo folder
  * depends on the kind of seller, and rows without a seller are blanked so a recycled row does not
- * show an earlier seller.
+ * show an earlier seller. The same goes for pictures: without media, a promo card's background is
+ * cleared and a post card shows the default image.
  */
 package com.norvirex.norvirex.dashboard
 
@@ -48,9 +49,11 @@
         when (helper.itemViewType) {
             RecentMarketPlaceAdsData.TYPE_LEARN_MORE -> {
                 val ivBg = helper.getView<ImageView>(com.norvirex.gcc.R.id.ivBg)
-                // When media is empty the load is skipped, so nothing is put into ivBg for this
-                // item.
-                if (!AppUtils.isEmptyString(recentMarketPlaceAdsData.media))
+                // When media is empty the background is cleared, so a recycled row does not keep an
+                // earlier promo's image.
+                if (AppUtils.isEmptyString(recentMarketPlaceAdsData.media))
+                    ivBg.setImageDrawable(null)
+                else
                     AppUtils.loadImage(mContext, recentMarketPlaceAdsData.media, ivBg, true, true, -1, false, null, "", "")
                 helper.setText(com.norvirex.gcc.R.id.tvTitle, recentMarketPlaceAdsData.title)
                 helper.setText(com.norvirex.gcc.R.id.tvDescription, recentMarketPlaceAdsData.description)
@@ -61,15 +64,16 @@
                 helper.setText(com.norvirex.gcc.R.id.tvTitle, marketPlaceAds?.title)
                 helper.setText(com.norvirex.gcc.R.id.tvCity, formatCities(marketPlaceAds?.cities))
                 val ivMarketImage = helper.getView<ImageView>(R.id.ivMarketImage)
-                // A missing media value, including a null marketPlaceAds, falls back to the
-                // default_player drawable; otherwise the image is loaded with the "sq" and
-                // "marketplace/" arguments.
-                if (marketPlaceAds?.media == null)
+                val media = marketPlaceAds?.media
+                // A null or empty media value, including a null marketPlaceAds, falls back to the
+                // default_player drawable, so a recycled row does not keep an earlier post's image.
+                // Otherwise the image is loaded with the "sq" and "marketplace/" arguments.
+                if (media == null || media.isEmpty())
                     ivMarketImage.setImageResource(R.drawable.default_player)
                 else
                     AppUtils.loadImage(
                             context,
-                            marketPlaceAds.media,
+                            media,
                             ivMarketImage,
                             false,
                             false,
